The batch descriptor test can pass while the code it checks is broken. The waiter thread turns an interruption into an exception that only ends that thread, and the test then sees a thread that is no longer alive and takes that as success. The reports may also run before the waiter has started to wait, so the wake-up is never really exercised. The listener-ordering test has a similar gap: a failed addition on the second thread goes unnoticed, and a blocked one hangs the build. These tests should fail when the behaviour they describe is wrong.

The first test starts a thread that calls `batch.waitUntilPersistent()`. If that call throws `InterruptedException`, the thread rethrows it as a `RuntimeException`. After the join, the only check on the waiter is `assertEquals(false, waiter.isAlive())`. A thread that died from an exception is not alive either, so the test passes when waiting fails. JUnit only sees exceptions thrown on the test thread. An exception on another thread goes to the default handler, gets printed, and is otherwise lost.

The same weakness applies to anything else `waitUntilPersistent` might throw. So I want the waiter to record whatever it throws in an `AtomicReference<Throwable>`, and the test to assert that the reference is still null after the join. Catching `Throwable` rather than only `InterruptedException` is deliberate: an unchecked exception from the descriptor is just as much a failure. The existing `isAlive` check stays as it is. The null check sits next to it, so "returned normally" is now told apart from "ended with an exception".

The second gap is timing. `waiter.start()` is followed at once by the reports. Nothing ensures the waiter has got into `waitUntilPersistent` before `partiallyPersisted(0)` persists the batch. On a loaded machine the waiter may only start once the state is already PERSISTED. The test then checks only that the method returns at once for a persisted batch. It never checks that a blocked waiter is woken. Before reporting, I want to poll `waiter.getState()` until it is WAITING or TIMED_WAITING, or until the thread has died, or a 10 s deadline passes. Then I assert that the waiter is still alive. TIMED_WAITING is accepted as well because I don't want to assume how the descriptor parks its waiters; a timed wait or a sleep loop would show that state. If `waitUntilPersistent` returned at once for a batch still in INIT, the loop stops on the dead thread and the `assertTrue` fails.

In the same area I add `assertTrue(waiter.isAlive())` right after the existing check that the state is INIT once partition 1 has reported. At that point only one of the two partitions is in. A correct descriptor keeps the waiter blocked, so the assertion is deterministic for correct code. An implementation that woke waiters on every report would fail it.

The listener check is loose too. `assertEquals(1, seen.size())` counts calls but never says what the listener observed. The listener records `batchDescriptor.getState()`. The state only ever moves from INIT to PERSISTED here, and the single call comes from the final report, so the recorded list should be exactly one PERSISTED. I keep the size check and its comment, and add an equality check against `Arrays.asList(BatchDescriptor.BatchState.PERSISTED)`. If a listener were fired before the state was switched, today it would record INIT and pass. With the new check it fails.

The second test has the cross-thread problem in another form. The first listener starts an adder thread and calls `adder.join()` with no timeout. If the notification loop holds a lock that `addListener` needs, the build hangs instead of failing. That is exactly the bug the comment says the test guards against. If `addListener` throws on the adder thread, for example a concurrent-modification error, that thread dies, the join returns, "first" and "second" are still recorded, and the test passes. I want the join to be timed at 10 s, like the first test's join. A thread still alive after it, and any exception from the adder, should both be recorded in an `AtomicReference<Throwable>` declared beside `notified`. The test asserts that reference is null after the expected-list check.

I record the problem rather than assert inside the listener on purpose. The listener runs inside `partiallyPersisted` on the test thread, and the descriptor probably catches or logs errors thrown by listeners. An `AssertionError` thrown there might never reach JUnit. Recording it and checking after the report avoids relying on that. I use `compareAndSet(null, …)` for the still-blocked case so that an exception the adder already recorded is not overwritten. The comment above the listener is updated so it no longer implies the addition is simply joined.

Two examples show the difference. Suppose `waitUntilPersistent` is interrupted. Today the waiter dies with a `RuntimeException`, `isAlive()` gives false, `seen` holds one PERSISTED, and the test passes. Afterwards `waiterFailure.get()` holds the `InterruptedException` and `assertNull` fails. Or suppose notifying holds the listener lock that `addListener` also takes. Today the test thread blocks forever in `adder.join()`. Afterwards the join returns after 10 s, `adderFailure` holds an `AssertionError` saying `addListener` is still blocked, and the test fails with that message.

The change needs `java.util.concurrent.atomic.AtomicReference` and the static imports `assertNull` and `assertTrue`. `Thread.State`, `Thread.sleep` and `System.currentTimeMillis` come from `java.lang`. The first test already declares `throws Exception`, so the sleep in the polling loop needs no extra handling. Nothing is taken away: every existing assertion stays, and the expected list in the second test is unchanged.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class BatchDescriptorTest {
 
@@ -32,22 +35,38 @@
                 seen.add(batchDescriptor.getState());
             }
         });
+        // Anything the waiter throws is kept here; an exception on its own thread would otherwise
+        // only end that thread, and the isAlive check below would still pass.
+        final AtomicReference<Throwable> waiterFailure = new AtomicReference<Throwable>();
         Thread waiter = new Thread() {
             @Override
             public void run() {
                 try {
                     batch.waitUntilPersistent();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable t) {
+                    waiterFailure.set(t);
                 }
             }
         };
         waiter.start();
+        // Reports are made only once the waiter is parked in waitUntilPersistent, so the test
+        // checks that the last report wakes a blocked waiter rather than one that had not yet
+        // started to wait.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (waiter.isAlive()
+                && waiter.getState() != Thread.State.WAITING
+                && waiter.getState() != Thread.State.TIMED_WAITING
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(waiter.isAlive());
 
         // Partition 2 was never registered, so reporting it is refused.
         assertThrows(IllegalArgumentException.class, () -> batch.partiallyPersisted(2));
         batch.partiallyPersisted(1);
         assertEquals(BatchDescriptor.BatchState.INIT, batch.getState());
+        // Only one of the two partitions has reported, so the waiter is still blocked.
+        assertTrue(waiter.isAlive());
         batch.partiallyPersisted(0);
         // The timed join keeps the test from hanging if waitUntilPersistent never returns; the
         // isAlive check below then fails instead.
@@ -55,9 +74,12 @@
 
         assertEquals(BatchDescriptor.BatchState.PERSISTED, batch.getState());
         assertEquals(false, waiter.isAlive());
+        assertNull(waiterFailure.get());
         // One listener call means only the final report changed the state; the refused report and
         // the partial one did not notify.
         assertEquals(1, seen.size());
+        // The listener saw the batch already in its persisted state.
+        assertEquals(Arrays.asList(BatchDescriptor.BatchState.PERSISTED), seen);
         // Once the batch is persisted, a second report for partition 0 is refused.
         assertThrows(IllegalArgumentException.class, () -> batch.partiallyPersisted(0));
     }
@@ -66,16 +88,28 @@
         final BatchDescriptor<Integer> batch = new BatchDescriptor<Integer>("dumper", 8);
         batch.registerPartition(0);
         final List<String> notified = new ArrayList<String>();
+        final AtomicReference<Throwable> adderFailure = new AtomicReference<Throwable>();
         batch.addListener(descriptor -> {
             // This listener joins a thread that adds another listener, so the notification loop
-            // must not block that addition. The late listener is not called in this round, as the
-            // expected list shows.
-            Thread adder = new Thread(() -> batch.addListener(later -> notified.add("later")));
+            // must not block that addition. The join is timed, and a blocked or failed addition is
+            // recorded rather than thrown here, then checked after the report. The late listener is
+            // not called in this round, as the expected list shows.
+            Thread adder = new Thread(() -> {
+                try {
+                    batch.addListener(later -> notified.add("later"));
+                } catch (Throwable t) {
+                    adderFailure.set(t);
+                }
+            });
             adder.start();
             try {
-                adder.join();
+                adder.join(10000);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+            if (adder.isAlive()) {
+                adderFailure.compareAndSet(null,
+                        new AssertionError("addListener is still blocked by the notification"));
             }
             notified.add("first");
         });
@@ -84,5 +118,6 @@
         batch.partiallyPersisted(0);
 
         assertEquals(Arrays.asList("first", "second"), notified);
+        assertNull(adderFailure.get());
     }
 }
